An Animation can only be stepped one image at a time, so code that knows how much time has passed has to reimplement the timing itself. It also cannot ask how long one pass of the animation lasts. It should be possible to ask for the total length of one pass, and for which image is on screen after a given elapsed time, with the animation looping endlessly.

Today the class stores one shared `delay` and the list of images. It answers questions only per index: `getDelay(index)` returns the shared delay and ignores the index, `getImage(index)` returns one image, and `size()` gives the count. Callers elsewhere in the program run the timing by hand. They read the delay for the current index, sleep or schedule, then advance with `(currentImageIndex + 1) % animation.size()`. That works for a timer loop. A caller that starts from a clock value instead, such as a repaint that asks "what should be visible now", has to rebuild the division and modulo itself. Nothing tells it how long a full pass takes.

I want two time-based queries. The first is the duration of one pass in milliseconds. The second maps an elapsed time to the index of the image that is visible at that moment, looping endlessly. Both belong in this class because it alone knows the delay and the image count. Since per-image delays are not supported, the duration is simply `delay * images.size()`. The index is `(elapsed / delay) % images.size()`. I keep the existing callers untouched. They still step manually, and `getDelay`, `getImage` and `size` behave exactly as before. I considered building the lookup on top of `getDelay(i)` summed per image, so that it would survive a future move to per-image delays. That would make a constant-time computation linear for no present benefit, so I use the single field directly and say so in a comment.

The edge cases follow from the constants. `MIN_DELAY` is 0, so a valid animation can have a delay of 0. Dividing by it would throw `ArithmeticException`, so in that case the lookup reports index 0, the first image. A negative elapsed time has no meaning here. It would also give a negative result through Java's remainder, so I reject it with an `IllegalArgumentException("elapsed")`, matching the constructor's style of naming the offending argument. Overflow is not a concern. The delay is at most 60 000 and the size is an int, so the product fits easily in a long. The quotient taken modulo the size always fits in an int, which makes the cast safe.

For tests, I would pin down several cases. An animation of 3 images with delay 100 should report a duration of 300. At elapsed 0 it shows index 0, at 99 still 0, at 100 index 1, at 250 index 2, and at 350 index 0 again because (350 / 100) % 3 = 0. A single-image animation always gives 0. A delay of 0 gives duration 0 and index 0 for any non-negative elapsed time. An elapsed time of -1 throws.

Today none of these questions can be asked directly. For the 3-image, delay-100 case, a caller has to compute 100 * 3 and (250 / 100) % 3 itself. With the new methods, the same answers, 300 and 2, come straight from the animation.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Returns the total duration of one pass through the animation [ms], that
+     * is the sum of the delays of all images.
+     *
+     * @return the total duration of one pass through the animation [ms].
+     */
+    public long getDuration() {
+        // All images share the single delay, so the sum is a simple product.
+        return this.delay * this.images.size();
+    }
+
+    /**
      * Returns the <code>index</code> image of the animation.
      *
      * @param index the index of the image to return (index &lt;
@@ -126,6 +137,30 @@
     }
 
     /**
+     * Returns the index of the image that is displayed when <code>elapsed</code>
+     * [ms] have passed since the animation started, assuming the animation
+     * repeats endlessly.
+     *
+     * @param elapsed the time passed since the start of the animation [ms]
+     *            (elapsed &gt;= 0).
+     *
+     * @return the index of the image displayed at <code>elapsed</code> (0 &lt;=
+     *         index &lt; {@link #size size}()).
+     *
+     * @throws IllegalArgumentException if <code>elapsed</code> is negative.
+     */
+    public int getImageIndexAt(long elapsed) throws IllegalArgumentException {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed");
+        }
+        // With a delay of 0 no time is spent on any image, so the first image is reported.
+        if (this.delay == 0) {
+            return 0;
+        }
+        return (int) ((elapsed / this.delay) % this.images.size());
+    }
+
+    /**
      * Returns the number of images making up the animation.
      *
      * @return the number of images making up the animation.
